The level-selection screen forgets what the player did last. Each time the player comes back to it, for example from the game screen, all four levels look the same. The player has to remember which one they were on. The app already keeps a preference file for the first-launch shortcut, but it stores nothing about levels. The screen should remember the most recently chosen level across launches and make it stand out, with the other levels visibly muted. A fresh install, where nothing has been chosen yet, should look exactly as it does now.

Today the activity wires four layouts, `level1` to `level4`, to one `onClick`. That method holds four nearly identical branches. Each one shows the interstitial, loads the next ad, writes the level name and number into `Conss`, starts `second` and finishes. The choice exists only in `Conss`'s static fields for as long as the process lives. When the selection screen is built again, for instance when `second` starts `MainActivity` once more, nothing in `onCreate` looks at a previous choice. That is the gap: there is no memory of the last level, and no visual cue for it.

The activity already has a persistence mechanism in hand. `appPreferences` is the default `SharedPreferences`, obtained in `onCreate` outside the first-launch `if`, so it is always set by the time any click arrives. I will store the last chosen level number there under a new key, `LAST_LEVEL_KEY` ("lastLevel"). That keeps everything in the same file the shortcut flag uses, without touching the "isAppInstalled" entry or its meaning. I write the value with `commit()`, matching the existing flag write. `startActivity` and `finish()` follow right after, so a synchronous write is the safer match.

Recording the level in four separate branches would mean four more copies of the same line. That would keep the duplication that makes the branches hard to keep in step. I will instead collect the four layouts into a `levelViews` array right after their listeners are set. `onClick` then just finds the tapped view's index and calls a single `openLevel(int num)`. That method builds "level" + num and String.valueOf(num), so tapping `l3` still stores "level3" and "3", exactly as the old branch did. The order of calls inside stays as it was: showAd, loadAd, the two `Conss` setters, then the new preference write, startActivity and finish. Returning after the first match is equivalent to the old sequence of `if`s, because a view can only equal one of the four layouts. Tests that check the next started activity, such as the one expecting `MainActivity` to be started from the game screen, are unaffected. Neither target nor flow changes.

I considered passing the level as intent extras instead of, or alongside, the static fields. But `second` reads `Conss`, and this change is about the selection screen remembering a choice, not about how the game screen receives it. So `Conss` stays the carrier, and the comment saying so moves into `openLevel`, still true.

For the highlight I looked at `setSelected`, but whether it shows anything depends on the layouts' backgrounds having a selected state, which probably they do not. Setting a background colour would overwrite whatever artwork they carry. Lowering the alpha of the other three layouts works with any background and is clearly visible. The chosen level is set to full opacity so the call is idempotent. `View.setAlpha` only exists from Honeycomb on, so `markLastLevel` returns early below `Build.VERSION_CODES.HONEYCOMB`, and I add the `android.os.Build` import for that check. Most likely the minimum SDK is already above it, but the guard costs nothing.

Edge cases come from the stored value. On a fresh install, or after clearing data, `getInt` returns the default 0. That falls outside 1..`levelViews.length`, so the method returns without touching any view, and the screen looks exactly as it does today. Any out-of-range number, for example from a future build with fewer levels, is ignored the same way rather than indexing past the array.

`markLastLevel()` runs at the end of `onCreate`, after the first-launch block. `appPreferences` is assigned just before that block, so it is non-null on every path. The first-launch path also shows the splash and sends the shortcut broadcast. Running the dimming afterwards does not interfere, because on a true first launch nothing is stored and nothing is dimmed.

Two examples. First, the player taps the third layout. Today `Conss` gets "level3" and "3", `second` starts, and when the selection screen comes back all four layouts render at their normal opacity. With the change, the same values go into `Conss`, "lastLevel" becomes 3 in the default preferences, and on the next `onCreate` `level1`, `level2` and `level4` render at 0.6 alpha while `level3` stays at 1. Second, a user who has never picked anything: today and afterwards alike, "lastLevel" is absent, `getInt` yields 0, and no alpha is changed.

The `onClick` Javadoc currently describes "each branch". That would be false once the branches are gone, so it is rewritten to describe the lookup and the delegation, keeping the l3 example. The new `openLevel` carries the ad-reload comment and the back-stack comment from the old first branch, since those still describe what happens.

A Robolectric test should click `R.id.l3` and assert three things: `Conss` holds "level3" and "3", the default preferences now hold 3 under "lastLevel", and `second` is the next started activity. A second case should preset "lastLevel" to 2, build the activity and check that `l2` has alpha 1 while `l1`, `l3` and `l4` have 0.6. A third should build it with no key present and confirm all four keep alpha 1. A value such as 7 should also leave every layout untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 	LinearLayout level1,level2,level3,level4;
+	LinearLayout[] levelViews;
 	SharedPreferences appPreferences;
+	static final String LAST_LEVEL_KEY = "lastLevel";
 	TextView tv,tv1,tv2,tv3,tv5;
 	Typeface tf,tf1,tf2,tf3,tf5;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -49,6 +52,7 @@
 		level3.setOnClickListener(this);
 		level4 = findViewById(R.id.l4);
 		level4.setOnClickListener(this);
+		levelViews = new LinearLayout[] {level1, level2, level3, level4};
 		tv = findViewById(R.id.tv);
 		tv1 = findViewById(R.id.tv1);
 		tv2 = findViewById(R.id.tv2);
@@ -110,59 +114,55 @@
 	            editor.putBoolean("isAppInstalled", true);
 	            editor.commit(); //must do this or changes won't be saved.
 	        }
+
+	        //point out the level that was chosen last time, if any
+	        markLastLevel();
 	
 	}
 
 	
 	/**
-	 * Each branch matches the tapped view by identity and differs only in its level; tapping l3,
-	 * for example, stores levels "level3" and levelnum "3".
+	 * Matches the tapped view by identity against the level layouts and opens that level; tapping
+	 * l3, for example, stores levels "level3" and levelnum "3".
 	 */
 	@Override
 	public void onClick(View v) {
 
-		if (v == level1) {
-			startAppAd.showAd();
-			// Loading again after showAd queues a fresh ad for the next tap.
-			startAppAd.loadAd();
-			Conss.setLevels("level1");
-			Conss.setLevelnum("1");
-			// The chosen level travels in Conss's static fields rather than as intent extras.
-			Intent i = new Intent(this,second.class);
-			startActivity(i);
-			// Finishing removes this screen from the back stack, so Back from second does not
-			// return here.
-			finish();
-			
-		}
-		if (v == level4) {
-			
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			Conss.setLevels("level4");
-			Conss.setLevelnum("4");
-			Intent i = new Intent(this,second.class);
-			startActivity(i);
-			finish();
-		}
-		if (v == level2) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			Conss.setLevels("level2");
-			Conss.setLevelnum("2");
-			Intent i = new Intent(this,second.class);
-			startActivity(i);
-			finish();
-		}
-		if (v == level3) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-			Conss.setLevels("level3");
-			Conss.setLevelnum("3");
-			Intent i = new Intent(this,second.class);
-			startActivity(i);
-			finish();
+		for (int n = 0; n < levelViews.length; n++) {
+			if (v == levelViews[n]) {
+				openLevel(n + 1);
+				return;
+			}
 		}
 
 }
+
+	private void openLevel(int num) {
+		startAppAd.showAd();
+		// Loading again after showAd queues a fresh ad for the next tap.
+		startAppAd.loadAd();
+		Conss.setLevels("level" + num);
+		Conss.setLevelnum(String.valueOf(num));
+		// Remember the choice so this screen can point it out on the next visit.
+		appPreferences.edit().putInt(LAST_LEVEL_KEY, num).commit();
+		// The chosen level travels in Conss's static fields rather than as intent extras.
+		Intent i = new Intent(this,second.class);
+		startActivity(i);
+		// Finishing removes this screen from the back stack, so Back from second does not
+		// return here.
+		finish();
+	}
+
+	/**
+	 * Dims every level except the one chosen last; does nothing if no valid level is stored.
+	 */
+	private void markLastLevel() {
+		int last = appPreferences.getInt(LAST_LEVEL_KEY, 0);
+		if (last < 1 || last > levelViews.length || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		for (int n = 0; n < levelViews.length; n++) {
+			levelViews[n].setAlpha(n + 1 == last ? 1f : 0.6f);
+		}
+	}
 }
